PersonaRoot says the same things several times over. The lookup in Koin's root scope is written out for each of the three objects it needs, each collected state is unwrapped by hand, and the confirm and cancel handlers of the notice dialog each repeat the dismiss call and the checkbox reset. The root function is longer than its job requires, and a later change to one copy can easily miss the others. Each of these rules should be stated once, and the notice handling should be readable on its own. Nothing the user sees or the app does should change.

PersonaRoot opens with one remembered Koin instance and three nearly identical remember blocks. Each block calls koin.scopeRegistry.rootScope.get, and only the type argument differs: PersonaMaintenanceCoordinator, DatabaseHub or NoticeCenter. The path to the root scope is therefore spelled out three times, together with the decision to run the lookup once per instance. If either ever needs to change, three places have to change in step.

The second repetition is in the notice dialog. onConfirm calls center.dismiss with the checkbox value and then sets muteChecked.value to false. onDismiss calls center.dismiss with mute = false and then performs the same reset. The only real difference between the two is the mute argument, but a reader has to compare both bodies to see that. The reset is also the line most easily forgotten if the dialog ever gets a third way to close.

For the lookups I want a small private composable, rememberRootInstance, with a reified type parameter. It wraps the whole expression in remember, so PersonaRoot names only the type it wants. I considered a single remember that returns all three objects in a holder, but that needs an extra class and an extra level of access for no gain. Switching to a Compose-specific Koin injection function is also tempting, but it could resolve from a different scope. The present code asks for the root scope explicitly, so I keep exactly that path.

The helper calls GlobalContext.get() itself instead of taking the Koin instance as a parameter. As a result, GlobalContext.get() runs three times during the first composition where it runs once today. All three calls happen back to back in the same composition, so they should return the same Koin instance, and the remembered results are reused on recomposition just as they are now. Passing koin in would avoid the two extra calls, but every call site would then carry an argument that is always the same.

For the dialog I move the notice collection, the checkbox state and the NoticeDialog call into a private composable, PendingNotice, which takes the NoticeCenter. Inside it, a local function close takes the mute value, calls center.dismiss and resets the checkbox. Confirm becomes close(mute = muteChecked) and cancel becomes close(mute = false). The order inside close is the present one: dismiss first, then reset. The mute argument is read before close runs, so the reset cannot affect the value that is passed on.

The lifetime of the checkbox state needs care. Today muteChecked is remembered at the top of PersonaRoot, outside the null check on the notice, so it outlives any single notice. If I called PendingNotice only when a notice exists, the state would be recreated for every notice that follows a gap. That would be a subtle change: a tick left behind by a notice that went away without either button would disappear. So PersonaRoot calls PendingNotice unconditionally, and the null check stays inside it, around NoticeDialog only. A comment on PendingNotice records this, because moving the null check outwards looks like a harmless tidy-up.

The place of the call matters as well. It stays after the busy branch and under the comment saying that a notice also shows over the maintenance overlay. Because PendingNotice is composed whichever branch was taken, that comment remains true. Its checkbox state does not depend on busy or on the epoch either, as is the case now.

Take a notice on screen with the checkbox ticked, so muteChecked is true. Under the present lines, confirming calls center.dismiss(mute = true) and sets the state to false. Under the new lines, close receives true and makes the same call followed by the same reset. If the user cancels instead, the present lines call center.dismiss(mute = false) despite the tick and then clear it, and close(mute = false) does exactly that. With the box unticked, both buttons pass false, before and after.

While I am in these lines, I read the collected states through property delegation instead of through .value. The condition becomes if (busy) and the key becomes key(epoch). The key still receives the same value, so an epoch going from 3 to 4 still replaces the group, as the comment above it describes. Delegation needs the getValue import, and the writable checkbox state needs setValue too. Using it for all four states avoids a mixture of styles between PersonaRoot and PendingNotice.

There is one small benefit beyond readability. At present the notice and the checkbox are read directly in the body of PersonaRoot, so ticking the box invalidates the whole root function. With those reads inside PendingNotice, a tick only needs to recompose that composable. I do not count this as a behaviour change, since the output is the same, and it is not the reason for the work. PersonaRoot keeps its name and its empty parameter list, and both new composables are private, so callers are not affected.

A Compose test should pin down the dialog rules, since that is where a mistake would be silent. Ticking the box and confirming must pass mute = true, and the next notice must appear unticked. Ticking and cancelling must pass mute = false and also leave the next notice unticked. A third case should clear the notice without using either button, show another one and check that the tick is still there, because that guards the unconditional call to PendingNotice. It is also worth showing a notice while busy is true, to confirm that the dialog still appears over the overlay.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,35 +33,29 @@
 
 import org.koin.core.context.GlobalContext
 
+// remember makes the lookup run once per calling instance rather than on every recomposition.
+@Composable
+private inline fun <reified T : Any> rememberRootInstance(): T = remember {
+    GlobalContext.get().scopeRegistry.rootScope.get<T>()
+}
+
 /**
  * App-level root: [StartupGate] normally, otherwise a plain overlay while
  * [PersonaMaintenanceCoordinator] is busy. The gate is rebuilt whenever the database epoch changes.
  */
 @Composable
 fun PersonaRoot() {
-    // remember makes these lookups run once per PersonaRoot instance rather than on every
-    // recomposition.
-    val koin = remember { GlobalContext.get() }
-    val coordinator = remember {
-        koin.scopeRegistry.rootScope.get<PersonaMaintenanceCoordinator>()
-    }
-    val hub = remember {
-        koin.scopeRegistry.rootScope.get<DatabaseHub>()
-    }
-    val center = remember {
-        koin.scopeRegistry.rootScope.get<NoticeCenter>()
-    }
-    val busy = coordinator.busy.collectAsStateWithLifecycle()
-    val epoch = hub.epoch.collectAsStateWithLifecycle()
-    val notice = center.notice.collectAsStateWithLifecycle()
-    // Per-instance, default false, never persisted.
-    val muteChecked = remember { mutableStateOf(false) }
-    if (busy.value) {
+    val coordinator = rememberRootInstance<PersonaMaintenanceCoordinator>()
+    val hub = rememberRootInstance<DatabaseHub>()
+    val center = rememberRootInstance<NoticeCenter>()
+    val busy by coordinator.busy.collectAsStateWithLifecycle()
+    val epoch by hub.epoch.collectAsStateWithLifecycle()
+    if (busy) {
         MaintenanceOverlay()
     } else {
         // When the epoch changes, say from 3 to 4, the old group leaves composition and runs its
         // onDispose before a new owner is remembered.
-        key(epoch.value) {
+        key(epoch) {
             // 每一代界面有自己的 ViewModelStore，卸载时清空：旧页面的 view model 不再读即将关闭的库。
             val owner = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
             // The Unit key runs this once per generation, and onDispose also fires when busy turns
@@ -79,23 +75,7 @@
         }
     }
     // Sits outside the busy check, so a notice also shows over the maintenance overlay.
-    notice.value?.let { spec ->
-        NoticeDialog(
-            data = spec,
-            muteChecked = muteChecked.value,
-            onMuteChange = { muteChecked.value = it },
-            onConfirm = {
-                // Confirm passes the checkbox choice on, then resets it.
-                center.dismiss(mute = muteChecked.value)
-                muteChecked.value = false
-            },
-            onDismiss = {
-                // Cancel never mutes.
-                center.dismiss(mute = false)
-                muteChecked.value = false
-            },
-        )
-    }
+    PendingNotice(center)
 }
 
 @Composable
@@ -107,3 +87,28 @@
     ) {
     }
 }
+
+// Call this even while no notice is pending: the null check belongs inside, so that the checkbox
+// state lives as long as the caller and not only as long as one notice.
+@Composable
+private fun PendingNotice(center: NoticeCenter) {
+    val notice by center.notice.collectAsStateWithLifecycle()
+    // Per-instance, default false, never persisted.
+    var muteChecked by remember { mutableStateOf(false) }
+    // Every way out of the dialog resets the checkbox; only the mute choice differs.
+    fun close(mute: Boolean) {
+        center.dismiss(mute = mute)
+        muteChecked = false
+    }
+    notice?.let { spec ->
+        NoticeDialog(
+            data = spec,
+            muteChecked = muteChecked,
+            onMuteChange = { muteChecked = it },
+            // Confirm passes the checkbox choice on.
+            onConfirm = { close(mute = muteChecked) },
+            // Cancel never mutes.
+            onDismiss = { close(mute = false) },
+        )
+    }
+}
